When a beacon campaign points at an exhibit item or an exhibit collection, the app downloads the data before it opens anything. If that download fails, or the collection has no items and no map can be shown for it, nothing opens at all and the visitor is left without a response. In those cases the app should open the exhibits module screen for the campaign's page part, so the visitor still lands somewhere relevant. If another campaign has been handled while the download was pending, its failure should open nothing. Successful downloads should behave as they do now.

The two exhibit actions that download data differ from the rest of the receiver. Their builders always return null, and the real work happens in listener callbacks that start the activity themselves. Whatever those callbacks fail to open, nobody else opens, because the caller has already received its null and moved on. So every outcome of the download has to be settled inside the callbacks, including the unhappy ones.

Today the unhappy ones are not settled. The collection listener's onError writes the error to the log, and its comment says plainly that no screen opens for the campaign. The item listener's onError does the same with one Log.d call. A third gap sits in the collection's success path: when Helpers.mapStartingIntentWithConfig returns null, the if around the map start is skipped and the callback ends having started nothing.

From the visitor's side all three look identical: a campaign is acted on and the app stays silent. A failing request is hardly exotic for a feature meant to be used while walking around a building, where coverage is probably uneven. The log line helps a developer with a cable attached and nobody else, so a useful screen matters more here than a better message.

The natural substitute is already in the class. retrieveExhibitsIntent sets the EXHIBITS module config as the current module and targets ExhibitsActivity, and that config is looked up for the same page part the item and collection builders use. By the time a request is sent the config is in hand, so opening the module screen needs no further lookup and nothing read from the campaign. That last point matters, since the campaign is a Realm object and its Realm is probably closed when a callback runs.

I consider retrying the request, or falling back from a failed item to its collection. Both add a second wait on a connection that has just failed, and the second would need campaign values kept alive beyond the builder. Showing a short message instead would tell the visitor something but still leave them nowhere. Opening the module screen is immediate and uses only what the callbacks can safely hold.

To keep the ordinary exhibits action and the fallback from drifting apart, I move the two steps they share, setting the current module and creating the ExhibitsActivity intent, into prepareExhibitsModuleIntent. retrieveExhibitsIntent returns its result, so that action still sets the same module and yields an intent for the same activity. The fallback adds its own flags, because no caller is left to do it: FLAG_ACTIVITY_NEW_TASK as the other starts from this context need, and FLAG_ACTIVITY_SINGLE_TOP to match the neighbouring callbacks.

The collection builder has two configs around, the cached one and the ExhibitsModuleConfig wrapped from it for the items list and the map. I hand the fallback the cached one, since that is what retrieveExhibitsIntent sets before opening ExhibitsActivity. In the map case onSuccess has already set the wrapped config, and the fallback replaces it just before starting the screen. The screen therefore finds the same kind of config whichever route leads to it.

A fallback brings a hazard that silence does not have. A request may take a while to give up, and in that time the visitor may act on a second campaign and be reading its screen. An old failure that then throws the exhibits module on top would be worse than doing nothing, and it would also switch the current module underneath the newer screen. So the fallback has to know whether its campaign is still the latest one handled.

I track that with a counter, latestOpening, raised at the top of retrieveIntentForCampaign. Each downloading builder copies the value as it starts, and openExhibitsModuleInstead compares the copy with the counter before doing anything. The field is static because Android normally creates a fresh receiver for each broadcast when it is declared in the manifest, so an instance field would never see the newer campaign. Broadcasts arrive on the main thread and Volley delivers there by default, so a plain int is enough, provided the request queue keeps that default, which is worth checking.

Take a campaign with id 7 and an item action, arriving first in a fresh process, whose request fails. Under the present lines the error is logged and that is all. Under the new lines latestOpening goes from 0 to 1 and the builder copies 1. When onError runs it still logs the error, then finds 1 equal to 1, sets the module config and starts ExhibitsActivity.

Now let a calendar campaign with id 9 arrive while that item request is still pending. The counter moves to 2, while the first builder's copy stays at 1. When the item request fails, 1 differs from 2, so the fallback writes a debug line and returns without touching the current module or starting anything. The present lines open nothing for that failure either, so in this order of events the visitor sees no difference.

I apply the check only to the fallback. An item or collection that arrives late but successfully still opens as it does now; whether it should also give way to a newer campaign is a separate question about existing behaviour. The counter also moves when the newer campaign turns out to match no action or to have no module config, in which case the older failure stays silent. I accept that, because telling whether a campaign really opened a screen would need far more bookkeeping for a rare case.

Where the page part has no EXHIBITS config, the builders return before sending a request, so there is no callback and no fallback, and the module screen would have no config to show anyway. BeaconSubscribeIntentService builds its intent with CAMPAIGN_ID and the campaign's ID, and that contract stays as it is. The return values of retrieveIntentForCampaign keep their meaning too, so its comment only needs to say that a call now marks the campaign as the newest one.

A test should capture the two listeners and drive them by hand. It should pin that an error on either starts ExhibitsActivity with both flags and the cached config as current module, and that a collection without items whose map intent is null does likewise. It should pin that a second campaign handled before the error leaves both the started activities and the current module alone. It should also check that a successful item, and an empty collection with a map, each start exactly one activity, so the fallback never doubles up on a screen that did open.

@@ -4,8 +4,10 @@
  * retrieveIntentForCampaign for an intent, which it starts as a new task. Each builder first sets
  * the application's current module, so the opened screen finds its config there. The exhibit
  * item-detail and collection builders instead fetch data over the network and start the activity
- * from their callbacks, returning null so onReceive starts nothing itself. The Realm is closed on
- * both branches of onReceive.
+ * from their callbacks, returning null so onReceive starts nothing itself. When the data cannot be
+ * fetched, or leaves nothing to show, those callbacks open the exhibits module screen instead,
+ * unless a newer campaign has been handled in the meantime. The Realm is closed on both branches of
+ * onReceive.
  */
 package com.caldara.tapwrench.util;
 
@@ -42,6 +44,13 @@
      */
     public static String CAMPAIGN_ID = "CAMPAIGN_ID";
     protected static String TAG =BeaconMessageReceiver.class.getName();
+    /**
+     * Counts the campaigns handled so far, so the number also identifies the latest one. A download
+     * remembers the value it started with and compares it when it fails. Static because Android may
+     * create a new receiver for every broadcast; only used on the main thread, where broadcasts and
+     * Volley callbacks arrive.
+     */
+    private static int latestOpening = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,9 +83,12 @@
      * The checks run in order and the first match wins, so the item-view and collection-view
      * actions must come before the general exhibits check. Returns null when no action matches,
      * when the matching builder finds no module config, and always for the two asynchronous
-     * exhibit actions.
+     * exhibit actions. Every call marks its campaign as the latest one, which keeps an older
+     * download that fails afterwards from opening the exhibits module screen.
      */
     public Intent retrieveIntentForCampaign(Context context, CachedBeaconCampaign campaign) {
+        // Raised before any builder runs, so the asynchronous ones copy their own campaign's number.
+        latestOpening++;
 
         // exhibits actions (item detail, collection, module)
         Intent customIntent = null;
@@ -105,8 +117,11 @@
         return customIntent;
     }
 
-    // Starts the activity itself once the collection is downloaded; always returns null
+    // Starts the activity itself once the collection is downloaded, or the exhibits module screen
+    // when there is no collection to show; always returns null
     private Intent retrieveExhibitsCollectionViewIntent(Context context, CachedBeaconCampaign campaign) {
+        // Kept for the callbacks, which run after other campaigns may have been handled.
+        final int opening = latestOpening;
         // Returns before any request is sent when the page part has no EXHIBITS module config.
         TapWrenchApplication twApp = TapWrenchApplication.getInstance();
         ModuleConfig cachedModuleConfig = AppConfig.getFirstModuleConfigFor("EXHIBITS",campaign.actionPagePartID);
@@ -138,21 +153,31 @@
                                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(mapIntent);
                             }
+                            else {
+                                // Neither items nor a map to show, so the module screen is the
+                                // closest match. It gets the cached config, the same one
+                                // retrieveExhibitsIntent sets for that screen.
+                                openExhibitsModuleInstead(context,cachedModuleConfig,opening);
+                            }
                         }
 
                     }
                     @Override
                     public void onError(VolleyError error) {
-                        // A failed request is only logged, so no screen opens for the campaign.
+                        // The collection is not available, so the campaign opens the module screen.
                         Log.d(TapWrenchApplication.class.toString(), error.toString());
+                        openExhibitsModuleInstead(context,cachedModuleConfig,opening);
                     }
                 });
 
         return null;
     }
 
-    // Starts the activity itself once the item detail is downloaded; always returns null
+    // Starts the activity itself once the item detail is downloaded, or the exhibits module screen
+    // when the download fails; always returns null
     private Intent retrieveExhibitsItemDetailViewIntent(Context context, CachedBeaconCampaign campaign) {
+        // Kept for the error callback, which runs after other campaigns may have been handled.
+        final int opening = latestOpening;
 
         TapWrenchApplication twApp = TapWrenchApplication.getInstance();
         // Final so the success callback can set it as the current module.
@@ -178,7 +203,9 @@
                     }
                     @Override
                     public void onError(VolleyError error) {
+                        // The item is not available, so the campaign opens the module screen.
                         Log.d(TapWrenchApplication.class.toString(), error.toString());
+                        openExhibitsModuleInstead(context,moduleConfig,opening);
                     }
                 });
         return null;
@@ -229,9 +256,32 @@
         if (cachedModuleConfig == null) {
             return null;
         }
-        TapWrenchApplication.getInstance().setCurrentModule(cachedModuleConfig);
+        return prepareExhibitsModuleIntent(context,cachedModuleConfig);
+    }
+
+    // Sets the current module and builds the intent for the exhibits module screen. Shared by the
+    // exhibits action and the fallback, so both open the screen with the same setup.
+    private Intent prepareExhibitsModuleIntent(Context context, ModuleConfig moduleConfig) {
+        TapWrenchApplication.getInstance().setCurrentModule(moduleConfig);
         Intent customIntent = new Intent(context, ExhibitsActivity.class);
         return  customIntent;
     }
 
+    /**
+     * Opens the exhibits module screen for a campaign whose item or collection cannot be shown.
+     * Called from the download callbacks, so it starts the activity itself. The opening argument is
+     * the value latestOpening had when the download began. If it has changed since, the user has
+     * moved on to another campaign, and neither the screen nor the current module is touched.
+     */
+    private void openExhibitsModuleInstead(Context context, ModuleConfig moduleConfig, int opening) {
+        if (opening != latestOpening) {
+            Log.d(TAG,"Exhibits module not opened, a newer campaign has been handled");
+            return;
+        }
+        Intent customIntent = prepareExhibitsModuleIntent(context,moduleConfig);
+        // Same flags as the other activities started from the download callbacks.
+        customIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(customIntent);
+    }
+
 }
